The two timed auto-dispatch options build their two-coloured label text with the same code written twice, so a change to the colours or span offsets has to be made in both places. Build both labels in one way, with the displayed text and colours unchanged.

When the view is set up, the five-minute and ten-minute radio buttons each get a label made of a shared prefix in black, a space, and a delay in `prim`. The present code does this with mutable locals: it fills `second` and `textSpan`, applies two `ForegroundColorSpan`s, sets the text, then reassigns both variables and repeats the same two `setSpan` calls. The only real difference between the two passes is the delay string and the target button. If someone adjusts the offsets or a colour in one pass and misses the other, the two options silently stop matching.

I want the span logic stated once, with the delay as its input. A local function inside the same block suits this best, because it can read `first`, `blackColor` and `prim` directly. A private method on the fragment would also work, but it would need those values passed in or looked up again, for a label that only this block uses. Returning the `SpannableString` rather than setting it inside the function keeps each `setText` call next to the button it concerns. `first` can also become a `val`, as it is never reassigned, and no variable is reassigned any more.

The offsets must stay exactly as they are. Take an 11-character prefix and suppose the delay is "5 minutes", which has 9 characters: black covers 0 to 11 and the accent covers 12 to 21. With "10 minutes", the accent covers 12 to 22. The present lines give these ranges, and the shared function gives the same ones, since it uses the same expressions with `delay` in place of `second`. Each call creates its own `SpannableString` and its own span objects, so the two buttons share no state.

The existing comment about the unspanned space still describes the code below it, while the one about reusing the prefix length for the second label loses its purpose. Both texts are still set before the checked-change listener is attached. A test should read the spans from both buttons and pin their start, end and colour.

@@ -75,24 +75,19 @@
             val prim = ContextCompat.getColor(view.context,R.color.monitor_blue)
 
             // Prefix in black, the delay in the accent colour
-            var first = view.context.getString(R.string.dispatch_a_guard_for_me_in)
-            var second = view.context.getString(R.string.five_minutes)
+            val first = view.context.getString(R.string.dispatch_a_guard_for_me_in)
 
             // The space joining the two parts gets no span. For example, with an 11-character
             // prefix, black covers indices 0 to 11, index 11 is the space, and the accent span
             // starts at 12.
-            var textSpan = SpannableString("$first $second")
-            textSpan.setSpan(ForegroundColorSpan(blackColor), 0, first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textSpan.setSpan(ForegroundColorSpan(prim), first.length + 1, first.length + 1 + second.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mDispatchIn5Minutes.setText(textSpan)
-
-            // Only the delay changes, so the span offsets are derived from the same prefix length
-            // as above.
-            second =  view.context.getString(R.string.ten_minutes)
-            textSpan = SpannableString("$first $second")
-            textSpan.setSpan(ForegroundColorSpan(blackColor), 0, first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textSpan.setSpan(ForegroundColorSpan(prim), first.length + 1, first.length + 1 + second.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mDispatchIn10Minutes.setText(textSpan)
+            fun dispatchLabel(delay: String): SpannableString {
+                val textSpan = SpannableString("$first $delay")
+                textSpan.setSpan(ForegroundColorSpan(blackColor), 0, first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                textSpan.setSpan(ForegroundColorSpan(prim), first.length + 1, first.length + 1 + delay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                return textSpan
+            }
+            mDispatchIn5Minutes.setText(dispatchLabel(view.context.getString(R.string.five_minutes)))
+            mDispatchIn10Minutes.setText(dispatchLabel(view.context.getString(R.string.ten_minutes)))
             // The listener is attached only after the texts are set. Every later check(),
             // including those made by showAutoDispatch, passes through it.
             mAutoDispatchGroup.setOnCheckedChangeListener { group, checkedId ->
